The birthday picker does not open on the birthday the user already has. The first time it opens it always starts at 1 January 1990. After that it starts at whatever was last confirmed in the running app, even when the row it is opened from shows another date, for example after a different account signs in. It also offers dates up to the end of the current year, so a birthday in the future can be chosen.

Please make it start from the birthday shown in the row, then from the saved profile birthday, and only then from the 1990 default. It should not offer dates later than now.

The starting point of the birthday picker is decided by one static string, formatDate. If it holds text, the picker is set to that value; otherwise it is set to 1990-01-01 00:00:00. Nothing else is consulted. The TextView that the caller passes in is only written to after a confirm, and the profile, which the confirm handler does read for its isChangeBirth comparison, plays no part when the dialog opens.

That has two consequences. A user who saved a birthday long ago and opens the picker for the first time since the app started lands on 1990 and has to scroll back to their own date. And because formatDate is static, it outlives the screen and the account: whatever was confirmed last in this process wins over anything the current screen says. Both follow directly from the condition on formatDate, so neither needs unusual timing to appear.

Two examples make this concrete. Suppose someone confirms 1985-07-12 06:20, and later in the same process a row showing 1990-05-03 08:30 is tapped. Today the picker is given 1985-07-12 06:20, because formatDate is not empty. Under the new rule the row text is read first, parses as a complete birthday, and the picker is given 1990-05-03 08:30.

The second example is a fresh start where the row shows 1990-05-03 具体不详 and the profile holds 1990-05-03 12:00. Today the picker is given the 1990-01-01 default, which is the wrong month as well as the wrong day. Under the new rule the row supplies the day, the profile value falls on that same day, and the picker is given 1990-05-03 12:00. If the user simply confirms, the string sent is the one the profile already has, so isChangeBirth is stored as false instead of true.

I take the row as the first source because it is what the user is looking at when they tap. AdvancePersonalInformationSubActivity already passes the view it wants filled, so no signature has to change and that call compiles as it does now. After a confirm the handler writes the new value into the same view, so reopening on that screen still starts from the last choice, which is the useful part of the present behaviour. The profile comes second, for rows that still show a prompt or nothing at all, and the 1990 default stays as the last resort through the same TimeUtils call.

Keying formatDate by account would be the obvious alternative. It would need some account identity that I do not see used in this code, and it would still leave the first opening at 1990. Writing the confirmed birthday into the cached profile is another option, but the isChangeBirth comparison reads that profile, so a second confirm of the same date would then store false and might hide a change that something else has yet to pick up. I leave that comparison and the data sent through update exactly as they are.

The unknown-time case is what keeps formatDate alive. When the time is unknown the view shows only the day and the marker, while the complete value, with the hour from the wheel, is what goes into the map. If I read only the row, a user who confirmed 08:30 with the unknown box ticked would reopen at midnight, and a plain reconfirm would send a different string from before. So when the row has a day but no time, I look for a complete value on the same day, first formatDate and then the profile, and borrow its time. If neither matches, the day opens at midnight.

This means the static value can no longer choose the day; it can only supply an hour for a day that is already on the row. In the narrow case of two accounts with the same birth date and no time shown, the hour could come from the earlier one. That seems an acceptable remainder, and the user sees the hour on the wheel before confirming.

Since the row text is now read back, its layout matters. The marker is spelled out twice at present, in getBirthdayDesc and in the confirm handler, and the date pattern stands as a literal in the handler. I want one definition for each, with one small method that builds the shown text, so that what is written and what is read cannot drift apart. The resulting texts stay the same: a known time gives the full string, an unknown one gives the part before the first space plus the marker.

For parsing, SimpleDateFormat accepts trailing text after the pattern has matched. The full pattern therefore also takes a value with seconds, and the day pattern takes a day followed by the marker. A prompt matches neither and yields nothing, which sends the search on to the profile. I keep the default lenient parsing on purpose. A strict parser rejects a local time skipped by a daylight-saving change, and a real birthday can fall on one. Lenient parsing turns nonsense such as 0000-00-00 into a date far outside the allowed range, and the range check then discards it.

The range is the other half of the problem. The upper end is 31 December of the current year with the current time of day, so in March the wheels still offer nine months that have not happened. A birthday cannot be later than now, so the current moment becomes the end. The lower end stays 1 January 1920 at midnight, but today it keeps the seconds of the present clock, because only the fields down to minutes are set. Once values are compared against it, a birthday at exactly 1920-01-01 00:00 would usually fall just before it, so the calendar is cleared first.

A value outside the range is ignored rather than moved to the nearest end. If somebody already confirmed a date later this year, the picker passes over it and falls through to the profile and then to 1990, which makes it plain that a new choice is needed. Whether the dialog also limits the hour and minute wheels on the last permitted day depends on setDateArea; I expect it does, since it takes full Date values, but it is worth checking on a device.

Reading the profile at opening time is new, where until now it was touched only on confirm. A missing profile would then break the opening, so I treat it as having no saved birthday. I assume getBirthday returns a string, which fits the way it is compared with formatDate. Parsing and formatting use the default locale, as the present formatter does, so the text that is written can be read back in the same locale.

A test should pin down the order of sources. A row with a full value wins over a different formatDate. A row with only a day takes its time from a complete value on the same day and never from one on another day. A prompt falls back to the profile, and no usable value gives 1990-01-01. It should also cover the limits: 1920-01-01 00:00 is accepted, while a date later than now is ignored. Finally, confirming with the unknown box ticked should still show the day plus the marker and still send the complete string.

@@ -1,7 +1,9 @@
 /*
  * Shows pickers for a user's birthday and birthplace and sends each confirmed choice to the
- * profile update through update. The birthday picker keeps the last confirmed value in static
- * fields, so the next opening starts from it. The place picker reads a country list cached as JSON
+ * profile update through update. The birthday picker opens on the birthday shown in its TextView,
+ * then on the one saved in the profile, then on a fixed default, and offers no date later than
+ * now. The last confirmed value stays in static fields and only supplies the time of day when the
+ * TextView shows a date without one. The place picker reads a country list cached as JSON
  * in MMKV. If the cache is empty, it fetches the list from the server, stores it in the static
  * list and the cache, and then opens the picker. Each confirm writes the chosen text into the
  * TextView, into the AdvancePersonalInformationProfile entry found by name, and into a map passed
@@ -32,6 +34,7 @@
 
 import app.rx.MvpPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +49,21 @@
 
 public class ShowSelectDialog {
     /**
-     * Last confirmed birthday as "yyyy-MM-dd HH:mm", shared by all calls so it seeds the picker
-     * the next time it opens; null until the first confirm.
+     * Complete birthday, as it is shown, stored and sent.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Day part of a birthday, all that is shown when the time is unknown.
+     */
+    private static final String BIRTHDAY_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Follows the day when the time of birth is unknown.
+     */
+    private static final String TIME_UNKNOWN_MARK = " 具体不详";
+    /**
+     * Last confirmed birthday in BIRTHDAY_PATTERN, shared by all calls; null until the first
+     * confirm. It never decides the day the picker opens on, it only supplies the time of day when
+     * the view shows the same day without a time.
      */
     private static String formatDate;
     /**
@@ -64,45 +80,43 @@
     public static String getBirthdayDesc(String timeString) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(timeString)) return timeString;
-        // When TimeUtils reports the time as unknown, only the part before the first space is
-        // kept, so "1990-05-03 12:00" would show as "1990-05-03 具体不详".
-        return TimeUtils.isSpecificTimeUnknown(timeString) ? timeString.split(" ")[0] + " 具体不详" : timeString;
+        return describeBirthday(timeString, TimeUtils.isSpecificTimeUnknown(timeString));
+    }
+
+    /**
+     * Text shown for a birthday. With an unknown time only the part before the first space is
+     * kept, so "1990-05-03 12:00" shows as "1990-05-03 具体不详".
+     */
+    private static String describeBirthday(String birthday, boolean timeIsUnknown) {
+        return timeIsUnknown ? birthday.split(" ")[0] + TIME_UNKNOWN_MARK : birthday;
     }
 
     /***
      * 设置 当前Birthday
+     * The picker opens on the birthday that view shows; see resolveInitialBirthday for what is
+     * used when view shows none.
      */
     public static void setupBirthdaySelect(Activity activity, TextView view, String updateField) {
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable date is 1 January 1920 at midnight; the month argument is
-        // zero-based.
+        // zero-based. Clearing first drops the current seconds, so midnight itself is in range.
+        startDate.clear();
         startDate.set(1920, 0, 1, 0, 0);
-        Date startDate2 = startDate.getTime();
-        // The latest selectable date is 31 December of the current year, keeping the current time
-        // of day.
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.MONTH, 11);
-        endDate.set(Calendar.DATE, 31);
-        Date endDate2 = endDate.getTime();
+        Date earliest = startDate.getTime();
+        // Nobody is born in the future, so the latest selectable date is now.
+        Date latest = new Date();
         DateTimeWheelDialog dateTimeDialog = new DateTimeWheelDialog(activity);
         dateTimeDialog.show();
         dateTimeDialog.configShowUI(4);
-        dateTimeDialog.setDateArea(startDate2, endDate2, true);
-        // Reopens on the last confirmed birthday; before any confirm it defaults to 1 January
-        // 1990.
-        if (!android.text.TextUtils.isEmpty(formatDate)) {
-            dateTimeDialog.setSelectedDate(TimeUtils.getDateByString(formatDate));
-        } else {
-            dateTimeDialog.setSelectedDate(TimeUtils.getDateByString("1990-01-01 00:00:00"));
-        }
+        dateTimeDialog.setDateArea(earliest, latest, true);
+        dateTimeDialog.setSelectedDate(resolveInitialBirthday(view.getText().toString(), earliest, latest));
         dateTimeDialog.setOKButton((dateTimeDialog1, date, time_is_unknown) -> {
             //Date转换String
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            formatDate = sdformat.format(date);
+            formatDate = formatWith(BIRTHDAY_PATTERN, date);
             displayDate = formatDate.substring(0, formatDate.length() - 3);
             // With an unknown time, the view shows only the date plus the unknown marker, while
             // formatDate keeps the full value that is sent on.
-            view.setText(time_is_unknown ? formatDate.split(" ")[0] + " 具体不详" : formatDate);
+            view.setText(describeBirthday(formatDate, time_is_unknown));
             HashMap<String,Object> map = new HashMap<>();
             map.put("birthday",formatDate);
             // The unknown-time flag is sent as 1 or 0.
@@ -114,6 +128,63 @@
             update(map);
             return false;
         });
+    }
+
+    /**
+     * Date the birthday picker opens on. The birthday in shownText comes first, then the one saved
+     * in the profile, then 1 January 1990. Values outside earliest and latest are ignored.
+     */
+    private static Date resolveInitialBirthday(String shownText, Date earliest, Date latest) {
+        String profileBirthday = MyApp.getUserProfile() == null ? null : MyApp.getUserProfile().getBirthday();
+        Date shown = parseBirthday(shownText, earliest, latest);
+        if (shown == null) {
+            Date saved = parseBirthday(profileBirthday, earliest, latest);
+            return saved != null ? saved : TimeUtils.getDateByString("1990-01-01 00:00:00");
+        }
+        if (parseWith(BIRTHDAY_PATTERN, shownText) != null) return shown;
+        // Only the day is shown, so the time of day comes from a known birthday on that same day.
+        // This keeps the hour that was sent along with an unknown time.
+        String shownDay = formatWith(BIRTHDAY_DAY_PATTERN, shown);
+        for (String known : new String[]{formatDate, profileBirthday}) {
+            Date date = parseBirthday(known, earliest, latest);
+            if (date != null && shownDay.equals(formatWith(BIRTHDAY_DAY_PATTERN, date))) {
+                return date;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a birthday with or without a time of day; without one it is midnight. Returns null
+     * when text holds no birthday, such as a prompt, or one outside earliest and latest.
+     */
+    @Nullable
+    private static Date parseBirthday(String text, Date earliest, Date latest) {
+        Date date = parseWith(BIRTHDAY_PATTERN, text);
+        if (date == null) {
+            date = parseWith(BIRTHDAY_DAY_PATTERN, text);
+        }
+        if (date == null || date.before(earliest) || date.after(latest)) return null;
+        return date;
+    }
+
+    /**
+     * Text after the matched pattern is ignored, so seconds or the unknown mark do no harm.
+     * Parsing stays lenient because a strict parser rejects local times that a daylight-saving
+     * change skipped.
+     */
+    @Nullable
+    private static Date parseWith(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
